The click handler that renames a chat group repeats itself. The empty-name check and the too-long check each carry their own copy of the code that shows the tip. The limit of 12 is written once in the comparison and again in the message, so the two can drift apart. The group id is converted to a string three separate times. Please simplify this so each of these is stated once and the handler reads as check, then send. Users must see no difference: same accepted names, same tip texts, same request fields, same notification after success.

The click handler does several jobs in one body. It reads and trims the typed name, tests it against two rules, shows a tip if either rule fails, and otherwise goes on to the progress dialog and the request. The rules themselves are tiny, a length of 0 and a length above 12, but each is wrapped in the same four statements: set the text, make the view visible, report the visibility to VdsAgent, and return. Only the message differs between the two branches.

That repetition is a maintenance risk because the VdsAgent call has to accompany every setVisibility call. A third rule written in the present style means copying the block again, and it is easy to copy the visible half and forget the reporting half. The number 12 has a similar problem: the comparison holds it as an integer and the tip holds it inside a sentence. Someone who raises the limit in the condition could easily leave a message that tells the user something false.

The cleanest cut is between deciding and displaying. I want one small method that takes the trimmed name and answers with the tip to show, or null when the name is fine, and a second one that puts a given text into the tips view, makes it visible and reports that. The handler then asks for an error, shows it and returns if there is one, and otherwise carries on. The early return stays in the handler, where a reader can see that nothing is sent for a bad name.

I considered extracting only the display part and leaving the two conditions where they are. That would remove most of the repeated lines, but the handler would still have two exits that do the same thing, and the rules would still be mixed with view code. Returning the message also makes the rules a plain function of a string, which is easier to reason about. Going the other way and moving the dialog and the request into their own method would mostly shift code around without removing any duplication, so I leave them in the handler.

For the limit I add a constant and use it both in the comparison and in building the message. Java joins an int to a string as plain decimal digits, so the tip still reads 群名不能超过12个字, character for character. Its comment should say that the unit is UTF-16, since that fact now belongs with the number. The note about trimming stays beside the trim call, because that is still where an all-space name becomes empty.

The group id has the same flavour of repetition. String.valueOf(groupInfo.id) appears when the URL is formatted, when tid is put in the map, and again in the success callback for updateGroupInfo. One final local, computed just before the URL, serves all three, and being final it can be read from the anonymous callback. The notify call passes the raw id rather than a string, so it keeps using groupInfo.id.

That local does move one evaluation: the string given to updateGroupInfo is now fixed at the tap instead of being worked out when the response arrives. It would matter only if the id changed while the request was in flight, which is probably impossible for a group that this screen is renaming. Even then, announcing the same id that went into the URL and the tid field is the sensible behaviour.

Take an input of three spaces. Today trim gives an empty string, the first condition holds, the tip becomes 群名不能为空! and the handler returns. With the new shape the trimmed string is still empty, the check returns that same text, the display method shows it, and the handler returns before any dialog exists. Now take a name of 13 Chinese characters. Today 13 > 12 selects the second message; afterwards 13 is compared with the constant and yields the same sentence. With exactly 12 characters neither condition holds before or after, the check gives null, and the dialog appears.

Boundaries need care. The empty test can stay first, though the order of the two makes no difference, and the upper test must stay strictly greater than, or 12 would start to fail. Characters outside the basic plane still count as two units each, so seven such emoji measure 14 and are refused both before and after. I also notice that the handler does not hide an earlier tip when a later name passes. That is a question of behaviour, not of duplication, so I leave it alone.

A test should pin lengths 0, 1, 12 and 13 after trimming, along with the exact text of both tips, since the second one is now assembled from parts. It is also worth checking that a refused name makes the tips view visible and starts no request, and that an accepted one sends the id in tid and hands the same string to updateGroupInfo. The two helpers are private and static, so nothing outside the class gains or loses anything it could call.

@@ -32,6 +32,10 @@
 import qsbk.app.utils.ToastAndDialog;
 
 public class ChangeGroupNameActivity extends BaseActionBarActivity {
+	// Longest accepted group name in UTF-16 units, so a 12-character Chinese name passes while 13
+	// shows the tip. The tip text is built from this value as well.
+	private static final int MAX_NAME_LENGTH = 12;
+
 	private GroupInfo groupInfo;
 	@Override
 	protected int getContentViewId() {
@@ -70,19 +74,11 @@
 			@Override
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-                // Trimming makes an all-space name count as empty. The length is in UTF-16 units,
-                // so a 12-character Chinese name passes while 13 shows the tip.
+                // Trimming makes an all-space name count as empty.
                 final String name = edit.getText().toString().trim();
-				if(name.length() == 0){
-					tips.setText("群名不能为空!");
-					tips.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(tips, View.VISIBLE);
-					return;
-				}
-				else if(name.length() > 12){
-					tips.setText("群名不能超过12个字");
-					tips.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(tips, View.VISIBLE);
+				String nameError = getNameError(name);
+				if(nameError != null){
+					showNameTip(tips, nameError);
 					return;
 				}
 				
@@ -93,10 +89,11 @@
 				dialog.show();
 				VdsAgent.showDialog(dialog);
 				
-				String url = String.format(Constants.URL_GROUP_DETAIL, String.valueOf(groupInfo.id));
+				final String groupId = String.valueOf(groupInfo.id);
+				String url = String.format(Constants.URL_GROUP_DETAIL, groupId);
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The group id is both formatted into the URL and sent as the tid field.
-				map.put("tid", String.valueOf(groupInfo.id));
+				map.put("tid", groupId);
 				map.put("name", name);
 				SimpleHttpTask task = new SimpleHttpTask(url, new SimpleCallBack() {
 					@Override
@@ -111,7 +108,7 @@
 						ToastAndDialog.makePositiveToast(QsbkApp.mContext, "修改群名成功").show();
 						// Passes the trimmed name that was validated above, not the original
 						// groupInfo.name.
-						GroupNotifier.updateGroupInfo(String.valueOf(groupInfo.id), name, null);
+						GroupNotifier.updateGroupInfo(groupId, name, null);
 						GroupNotifier.notify(groupInfo.id, 1);
 						finish();
 					}
@@ -123,6 +120,25 @@
 	}
 
 
+	// Returns the tip for a trimmed name that cannot be used, or null when the name is fine to
+	// post.
+	private static String getNameError(String name){
+		if(name.length() == 0){
+			return "群名不能为空!";
+		}
+		if(name.length() > MAX_NAME_LENGTH){
+			return "群名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	// Every visibility change is also reported to VdsAgent, so the two calls stay together here.
+	private static void showNameTip(TextView tips, String text){
+		tips.setText(text);
+		tips.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(tips, View.VISIBLE);
+	}
+
     @Override
     protected String getCustomTitle() {
         return "修改群名";
